The target system summary shows its build-and-link, load and maketpf options in three lists, each with a View button. To look at an entry, a user has to select it and then move over to View; double-clicking the entry does nothing beyond selecting it. Double-clicking an entry in any of these lists should open the same read-only view that the list's View button opens for that entry. If nothing is selected, the gesture should do nothing. Single clicks and the View buttons should keep working as they do today.

The three option lists each register this object for SWT.Selection and nothing else. In handleEvent the whole body sits behind a test for event.type == SWT.Selection, and for a list the only thing that happens there is that the matching View button is enabled or disabled from getSelectionCount() > 0. So a list entry can be highlighted, but the list itself offers no way to open it. The user has to travel to the button, which is the gap I want to close.

SWT reports a double-click on a list entry as a separate event type, SWT.DefaultSelection. Two things stop it from having any effect now: the lists never ask for that type, and handleEvent would drop it even if it arrived, because the type is not SWT.Selection. Both have to change together. Registering alone would deliver an event that is ignored, and handling alone would wait for an event that never comes.

I prefer DefaultSelection to SWT.MouseDoubleClick. The mouse event only says that the button was pressed twice somewhere over the widget, while the default selection event is the toolkit's own signal that the user wants to act on the current entry. On some platforms it is also raised from the keyboard, typically with Enter, so keyboard users may gain the same shortcut. I would not promise that in the task, since the exact key behaviour belongs to the platform.

The action behind the gesture should be the one that View already performs. The build-and-link handler is described as opening the read-only preference dialog for the selected name, and it takes the shell from its own button, so nothing in it depends on a button click having happened. Calling the existing handlers from the new path means that the dialog, the name and the read-only setting cannot drift apart between the two routes. A second set of dialog calls would only invite that.

The point that needs care is the selection. The comment in the build-and-link handler says getSelectionIndex is valid because the button is enabled only while the list has a selection. A click on a disabled button cannot happen, but a default selection event comes from the list and does not pass through the button. If the handler ran with nothing selected, the index would be -1 and asking the list for that item would throw. The new route therefore needs its own check.

Testing isEnabled() on the View button looks tempting, but it is not enough. The button state is refreshed only when a Selection event arrives, and SWT raises none when code replaces or removes list items. The button can then be out of step with the list in either direction. So I read the count again when the gesture arrives, set the button from it, and go on only if something is selected. That also keeps the handler's comment true: by the time it runs, the button is enabled and there is a selection.

That step is a small private helper, updateViewButton, which sets the button and returns whether there is a selection. The three list checks in the Selection part of handleEvent do exactly the first half of this, so they can use the helper and ignore its result. The condition remains getSelectionCount() > 0, and a single click leaves the button in the same state as before. Having one rule for both event types is worth the small touch to those lines.

Take a build-and-link list holding A and B, and a double-click on B. At present the Selection event finds a count of 1 and enables View, and then nothing more happens because no listener is registered for the second event. With the new behaviour the same Selection event enables View, and the DefaultSelection event that follows finds a count of 1 again, gets true back from the helper and calls handleViewBuildAndLinkOptions, which opens the dialog for B.

Now take an empty list, or one where the selection has been removed by code, and suppose the platform still sends a default selection event. The count is 0, so the helper disables View and returns false, and no dialog is opened. Nothing is thrown and the user sees no message, which is right for a gesture that points at nothing. As a side effect, a View button left enabled by mistake is put right at that moment.

A double-click normally produces a Selection event as well as the default one, so I want to be sure that only one dialog appears. It does, because the Selection part does nothing for a list except set its button, and the DefaultSelection part is a separate branch that calls exactly one handler. The View buttons are not registered for default selection, so their clicks continue to go through the Selection branch alone. The order of the checks in that branch is untouched.

Callers have nothing to adapt. The preference page creates this composite with the no-argument constructor and holds it as an IBuildingBlockComposite, and neither the constructor nor any public method changes its signature. The new methods are private. The opening description of the class and the comment at the top of handleEvent both speak only of selection events, so they need to mention the new gesture, otherwise they would mislead the next reader.

A test should send a DefaultSelection event to each list in turn with one entry selected, and check that the dialog for that list and that entry is requested once. It should repeat this with no selection and expect no dialog, no exception and a disabled View button, including the case where the button was enabled beforehand. A plain Selection event should still only change the button. Because the dialogs are probably modal, such a test most likely needs a way to observe or close them, which still has to be checked.

@@ -6,7 +6,8 @@
  * key through getList; this class itself never sets their values. saveToLastValues copies every
  * control into the last_ fields, and isChanged compares the controls against that copy and
  * refreshes it when it finds a difference. Selection events enable the View buttons of the lists
- * and route View clicks to TargetSystemUtil dialogs for the selected or displayed name.
+ * and route View clicks to TargetSystemUtil dialogs for the selected or displayed name. A
+ * double-click on a list entry opens the same dialog as the View button of that list.
  */
 package com.ibm.tpf.core.targetsystems.composite;
 
@@ -115,6 +116,9 @@
         CommonControls.forceSpace(group, 1);
         buildAndLinkOptionsList = CommonControls.createListBox(group, 2, false, true, true, 3);
         buildAndLinkOptionsList.addListener(SWT.Selection,this);
+        // SWT reports a double-click on an entry as a default selection; all three lists treat it
+        // as a shortcut for their View button.
+        buildAndLinkOptionsList.addListener(SWT.DefaultSelection,this);
         addToList("build_and_link_options",buildAndLinkOptionsList); //$NON-NLS-1$
         viewBuildAndLinkOptionsButton = CommonControls.createPushButton(group, TargetSystemAccessor.getString("TargetSystemComposite.view")); //$NON-NLS-1$
         viewBuildAndLinkOptionsButton.addListener(SWT.Selection,this);
@@ -145,6 +149,7 @@
         CommonControls.forceSpace(group, 1);
         loadOptionsList = CommonControls.createListBox(group, 2, false, true, true, 3);
         loadOptionsList.addListener(SWT.Selection,this);
+        loadOptionsList.addListener(SWT.DefaultSelection,this);
         addToList("load_options",loadOptionsList); //$NON-NLS-1$
         viewLoadOptionsButton = CommonControls.createPushButton(group, TargetSystemAccessor.getString("TargetSystemComposite.view")); //$NON-NLS-1$
         viewLoadOptionsButton.addListener(SWT.Selection,this);
@@ -155,6 +160,7 @@
         CommonControls.forceSpace(group, 1);
         maketpfOptionsList = CommonControls.createListBox(group, 2, false, true, true, 3);
         maketpfOptionsList.addListener(SWT.Selection,this);
+        maketpfOptionsList.addListener(SWT.DefaultSelection,this);
         addToList("maketpf_options",maketpfOptionsList); //$NON-NLS-1$
         viewMaketpfOptionsButton = CommonControls.createPushButton(group, TargetSystemAccessor.getString("TargetSystemComposite.view")); //$NON-NLS-1$
         viewMaketpfOptionsButton.addListener(SWT.Selection,this);
@@ -404,23 +410,28 @@
      */
     public void handleEvent(Event event)
     {
-        // Only selection events are handled; other event types are ignored.
-        if (event.type == SWT.Selection)
+        // Selection events are handled for the lists and the View buttons, and default selection
+        // events for the lists only; other event types are ignored.
+        if (event.type == SWT.DefaultSelection)
+        {
+            handleListDefaultSelection(event);
+        }
+        else if (event.type == SWT.Selection)
         {
             // The three list checks are separate ifs, so selecting in a list updates that list's
             // View button. The button branches form an else chain after the maketpf check and run
             // when the widget is not maketpfOptionsList.
             if (event.widget == buildAndLinkOptionsList)
             {
-                viewBuildAndLinkOptionsButton.setEnabled(buildAndLinkOptionsList.getSelectionCount() > 0);
+                updateViewButton(buildAndLinkOptionsList, viewBuildAndLinkOptionsButton);
             }    
             if (event.widget == loadOptionsList)
             {
-                viewLoadOptionsButton.setEnabled(loadOptionsList.getSelectionCount() > 0);
+                updateViewButton(loadOptionsList, viewLoadOptionsButton);
             }
             if (event.widget == maketpfOptionsList)
             {
-                viewMaketpfOptionsButton.setEnabled(maketpfOptionsList.getSelectionCount() > 0);
+                updateViewButton(maketpfOptionsList, viewMaketpfOptionsButton);
             }
             else if (event.widget == viewBuildAndLinkOptionsButton)
             {
@@ -455,6 +466,48 @@
                 handleViewTargetSystemVariables();
             }
         }
+    }
+
+
+    /**
+     * Does what the View button of the list would do for the selected entry. The button is brought
+     * up to date first, and nothing opens when the list has no selection, so the View handlers can
+     * rely on a valid selection index here as well.
+     */
+    private void handleListDefaultSelection(Event event)
+    {
+        if (event.widget == buildAndLinkOptionsList)
+        {
+            if (updateViewButton(buildAndLinkOptionsList, viewBuildAndLinkOptionsButton))
+            {
+                handleViewBuildAndLinkOptions();
+            }
+        }
+        else if (event.widget == loadOptionsList)
+        {
+            if (updateViewButton(loadOptionsList, viewLoadOptionsButton))
+            {
+                handleViewLoadOptions();
+            }
+        }
+        else if (event.widget == maketpfOptionsList)
+        {
+            if (updateViewButton(maketpfOptionsList, viewMaketpfOptionsButton))
+            {
+                handleViewMakeTPFOptions();
+            }
+        }
+    }
+
+
+    /**
+     * Enables the View button only while its list has a selection, and returns whether it has one.
+     */
+    private boolean updateViewButton(List optionsList, Button viewButton)
+    {
+        boolean hasSelection = optionsList.getSelectionCount() > 0;
+        viewButton.setEnabled(hasSelection);
+        return hasSelection;
     }
 
 
